The drawer forgets which groups the user opened. The menu feed reloads on every resume, and each reload rebuilds the drawer list and collapses every group. So someone who expanded Studies, opened a study and came back finds Studies closed again. Rotating the screen has the same effect.

The drawer should reopen the way the user left it. Expanded groups should stay expanded across feed refreshes and across activity recreation. A group remembered as open should expand only once it has children to show, so Studies comes back open as soon as the feed arrives.

Today `setupMenu` is called once from `onCreate` and again every time `loadMenuFeed` gets a response, and `onResume` calls `loadMenuFeed`. Each rebuild clears `menuItems` in place and then calls `listView.setAdapter(menuAdapter)`. Setting the adapter on an `ExpandableListView` starts it with no expanded groups, so any group the user opened is collapsed on every rebuild. Nothing in the activity records expansion state. For groups with children, `onGroupClick` only flips the indicator glyph and then lets the list expand or collapse the group itself.

Take one example under the present code. The user opens the drawer, expands Studies, taps a study and returns. `onResume` fires, the cached feed succeeds, `setupMenu` runs, and Studies is collapsed. Rotation goes through a fresh `onCreate`, where `resourceFeed` is null again, so Studies is first built with no children and then rebuilt collapsed. With the new lines, returning from a study leaves Studies expanded. After rotation it comes back expanded once the feed has loaded.

I will remember groups by title, not by position. Positions happen to be fixed today, but titles say what the user actually opened and survive any reordering of the fixed entries. I keep the titles in an `ArrayList<String>` field. That type can go straight into a `Bundle` with `putStringArrayList` and come back out with `getStringArrayList`, and `ArrayList` is already imported.

The state is captured from the live list just before `setupMenu` clears `menuItems`, while the adapter still describes the old groups. This is simpler than tracking clicks in `onGroupClick`, which only sees the pre-click state and would miss collapses done any other way. A small helper walks `menuAdapter`'s groups and, for each group that has children, replaces its entry according to `listView.isGroupExpanded`. If `menuAdapter` is still null on the first build, the helper does nothing. That leaves any titles restored from saved state untouched.

The one subtle case is Studies after recreation. The first build has no feed, so Studies probably reports no children and cannot be expanded. If the helper rebuilt the whole list from the live view, the next feed-driven rebuild would see Studies collapsed and drop it. To avoid that, groups without children keep whatever entry they had. Only groups that really have children are re-evaluated.

After `setAdapter`, I expand every group whose title is remembered and which has children. `getGroupView` already picks the up or down glyph from `isExpanded`, so the indicators follow without other changes. If `hasChildren` turns out to be true for an empty child list, expanding an empty Studies group is harmless.

For recreation, `onCreate` reads the saved list before its first `setupMenu` call. `super.onCreate` has already run at that point. A new `onSaveInstanceState` override captures the current state and stores it under a private key. I make it public, like this file's `onResume`, so it stays valid whatever visibility the base class declares. The fixed entries and their order, the click handling and the adapter's lookups all stay as they are, so the activity still builds and handles back presses exactly as before.

A Robolectric test should build the activity and give it a feed with at least one resource. It should expand Studies and call `setupMenu` again, then assert that the group is still expanded. A second test should recreate the activity through the controller with saved state and assert that Studies is expanded once `setupMenu` runs with a feed. Before that, with no feed, it should stay collapsed.

@@ -71,6 +71,17 @@
      */
     protected ResourceFeed resourceFeed;
 
+    /**
+     * Key under which the titles of expanded drawer groups are saved across recreation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedMenuGroups";
+
+    /**
+     * Titles of the drawer groups the user left expanded; kept across setupMenu rebuilds and saved
+     * with the instance state so the drawer reopens the way it was left.
+     */
+    protected ArrayList<String> expandedGroupTitles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate runs; the toolbar passed to the drawer toggle
@@ -104,6 +115,14 @@
         addWebClick(btnOvercome, "/overcome");
         addWebClick(btnEngage, "/engage");
         addWebClick(btnIAmHope, "/i-am-hope");
+
+        // Groups expanded before a recreation are expanded again once they have children.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedTitles != null) {
+                expandedGroupTitles = savedTitles;
+            }
+        }
 
         // This first build runs with no feed, so Studies appears without children until
         // loadMenuFeed succeeds.
@@ -218,6 +237,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListView listView = findViewById(R.id.leftList);
+        rememberExpandedGroups(listView);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupTitles);
+    }
+
+    /**
+     * Records which groups with children are expanded in listView. Groups without children keep
+     * their previous entry, so a remembered Studies group survives a build made before the feed
+     * has loaded.
+     */
+    protected void rememberExpandedGroups(ExpandableListView listView) {
+        if (menuAdapter == null || listView == null) {
+            return;
+        }
+        for (int i = 0; i < menuAdapter.getGroupCount(); i++) {
+            NavMenuItem menuItem = (NavMenuItem) menuAdapter.getGroup(i);
+            if (menuItem == null || !menuItem.hasChildren()) {
+                continue;
+            }
+            expandedGroupTitles.remove(menuItem.getTitle());
+            if (listView.isGroupExpanded(i)) {
+                expandedGroupTitles.add(menuItem.getTitle());
+            }
+        }
+    }
+
     protected void loadCarousel() {
         carouselWebView.loadUrl(getString(R.string.base_url) + "/app-home-carousel");
     }
@@ -253,6 +301,8 @@
      */
     protected void setupMenu() {
         final ExpandableListView listView = findViewById(R.id.leftList);
+        // Capture what the user has open before the old entries are cleared.
+        rememberExpandedGroups(listView);
         if (menuItems != null) {
             menuItems.clear();
         } else {
@@ -308,6 +358,14 @@
         }
         // Setting the adapter again makes the list redraw from the refilled menuItems.
         listView.setAdapter(menuAdapter);
+        // Setting the adapter collapses every group, so groups the user had open are expanded
+        // again; a group is only expanded once it has children to show.
+        for (int i = 0; i < menuItems.size(); i++) {
+            NavMenuItem menuItem = menuItems.get(i);
+            if (menuItem.hasChildren() && expandedGroupTitles.contains(menuItem.getTitle())) {
+                listView.expandGroup(i);
+            }
+        }
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
